A splash ad can report more than one ending to the app, and it hides the real reason. A skip is reported as SKIPPED and then again as COMPLETED when the platform dismisses. A dismissal always arrives as COMPLETED, whatever the platform said. A config sync that fails after the ad has already failed or been dismissed sends the app another failure. Every failure arrives as INTERNAL_ERROR, even for stale or missing config.

Each splash should give the app exactly one final outcome, with the finish state or error that actually caused it. A dismissal that happens while the activity is paused should still wait for onResume.

Today the inner SplashAdListener maps strategy events straight to app callbacks, and it keeps no memory of what it has already told the app. onAdSkip calls mValretixAdsListener.onAdsDismissed with FinishState.SKIPPED at once. It ignores the foreground flag and does not mark the splash as over. onAdsDismissed starts syncSplashConfig and then either sends COMPLETED or, when ifActivityChangeToResume is false, flips the flag to true so that the next onResume calls it again. The finishState argument goes nowhere. onAdsFailure starts a sync and always forwards ValretixAdsError.INTERNAL_ERROR, whatever error it was given.

Several concrete double deliveries come out of this. Take a platform that reports a skip and then its dismissal, while the activity is in the foreground. Under the present lines, onAdSkip(2000) gives the app onAdsDismissed(SKIPPED). The following onAdsDismissed(SKIPPED) gives the app a second onAdsDismissed, this time COMPLETED. The app sees two endings, and the second one is wrong.

The config path has the same problem. Say initData finds a lifeCycle of 1,800,000 and a last update 2,000,000 ms ago. The stale branch calls onAdsFailure with SPLASH_CONFIG_TIMEOUT, so the app gets onAdsFailure(INTERNAL_ERROR, "It need sync config because the config over lifecycle.") and a sync starts. If that request fails, onRequestFailed reports through the same inner listener. The app then gets a second onAdsFailure(INTERNAL_ERROR, "Http onRequestFailed") for the same splash. The same happens after a normal dismissal: the refresh sync for the next splash can fail, and the app hears a failure after it was already told the ad ended.

So the cause is that the inner listener treats every event as new and keeps no terminal state. The dismissal deferral also rides on a trick: re-entering the listener from onResume. That re-entry is why the reported finish state is lost. onResume always passes SKIPPED back in, and the first branch always sends COMPLETED.

I want one small piece of state per splash: a boolean that is set by the first dismissal or failure, and a held finish state that a paused dismissal waits in. The decision logic moves out of the anonymous listener into two private methods, settleDismissal and settleFailure. A third, deliverDismissal, is shared by the immediate path and onResume. The anonymous listener then just forwards. onAdSkip becomes settleDismissal(SKIPPED), so a skip now obeys the same foreground rule as any other dismissal and counts as the outcome. onAdsDismissed passes the platform's finish state, falling back to COMPLETED when it is null, and onAdsFailure passes the error and message through.

I considered fixing this inside the listener by adding more conditions around ifActivityChangeToResume. That flag already carries two meanings today: whether the activity is in the foreground, and "a dismissal is waiting". Overloading it is exactly what loses the finish state. A separate held value lets ifActivityChangeToResume mean only the foreground. onResume can then set it to true and hand over the held state, if any, without going back through the listener. I also considered suppressing the second report inside syncSplashConfig. That would only cover the sync failures and not the skip-then-dismiss case, and it would spread the rule over two places.

Both settle methods still call syncSplashConfig first, as the listener did. Every dismissal and failure keeps refreshing config for the next splash, and mSyncing still stops overlapping requests. onRequestFailed reports its failure before clearing mSyncing, so the nested settleFailure call hits the guard and returns without a new request, as before. After that, the method checks whether the outcome is already settled. If it is, it only logs with Log.w and returns. Otherwise it marks the outcome settled and either delivers it or holds it.

For dismissals, the foreground rule stays as it is. ifActivityChangeToResume still starts false by Java default, is cleared in onPause and set in onResume. A dismissal that arrives before the first onResume or between an onPause and the next onResume is held, as today. The difference is that it is held with its real state. onResume now sets the flag, then delivers and clears the held state. A second onResume finds nothing held and sends nothing. Under the present lines a second onResume sends COMPLETED again, because the first one left the flag true. The activity-finishing check stays in deliverDismissal, so a held dismissal whose activity is finishing is dropped as before.

Failures are still delivered immediately, not held. The first splash built without cached config reports its failure from inside the constructor, before any onResume has happened. Holding failures while the flag is false would postpone that callback until the host calls onResume. That would change what a plain construction does for callers that expect the failure right away. The constructor's own uninitialized-SDK path talks to the app listener directly and is untouched.

Passing the real error code is a change callers will see. The stale-config failure now arrives as SPLASH_CONFIG_TIMEOUT and the missing-config failure as SPLASH_CONFIG_ERROR. Unparseable config, an empty sync response and a failed request still arrive as INTERNAL_ERROR, because that is what those paths pass. A null error falls back to INTERNAL_ERROR, so the app never receives null. The messages are unchanged.

One behaviour also changes quietly. onResume no longer re-enters the listener, so it no longer calls syncSplashConfig a second time for a held dismissal. The refresh was already started when the dismissal arrived, so the second request was redundant. onAdSkip now does start a sync, which it never did. Since the splash is over at that point, this matches every other ending, and if the platform then sends its own dismissal, mSyncing or the settled check absorbs it.

The comments have to follow. The doc on mInnerSplashAdListener claims the listener is the one place that maps events to app callbacks, and that is no longer true. The "Trace" comment inside onAdsDismissed describes the old re-entry and goes away with it. The onResume comment about the flag being true only after a paused dismissal no longer describes anything. The stale-config comment in initData should say what the app now receives. The two failure points in syncSplashConfig get a note that they reach the app only if the splash has no outcome yet. The class header gains a sentence about the single outcome.

Edge cases I am checking: two dismissals in a row, where the second is only logged. A dismissal while paused followed by a sync failure: the failure is only logged, and onResume later delivers the dismissal. Before, the app got the failure immediately and the dismissal on resume. A failure followed by a later dismissal, which is logged. A splash that never ends reports nothing, as before. The constructor paths that return early leave the held state null, so onResume on such an instance does nothing.

A test should pin these down. Skip followed by dismissal yields a single onAdsDismissed with SKIPPED. A SKIPPED dismissal between onPause and onResume yields nothing until onResume and then exactly one SKIPPED. A second onResume yields nothing. A stale cached config yields one onAdsFailure with SPLASH_CONFIG_TIMEOUT even when the following request fails. Constructing with no cached config still reports its failure without any onResume.

@@ -6,7 +6,9 @@
  * inner listener, which starts syncSplashConfig to fetch new config. The host activity must
  * forward onPause and onResume, because the foreground flag they set decides when a dismissal
  * reaches the app listener. They also pass those calls on to whichever platform the mediation
- * strategy picked.
+ * strategy picked. Each splash gives the app listener exactly one final outcome, a dismissal with
+ * the finish state the platform reported or a failure with the error that caused it; later
+ * outcomes, such as a refresh sync failing after the ad ended, are only logged.
  */
 package com.valretix;
 
@@ -56,8 +58,9 @@
     private String[] mOurBlockIds;
     private String mAppKey;
     /**
-     * Adapter handed to the strategy; every internal outcome passes through it, so it is the one
-     * place that maps strategy events to app callbacks and starts config syncs.
+     * Adapter handed to the strategy; every internal outcome passes through it. Dismissals and
+     * failures go on to settleDismissal and settleFailure, which start config syncs and decide the
+     * one outcome the app hears.
      */
     private SplashAdListener mInnerSplashAdListener;
     private IValretixAdsListener mValretixAdsListener;
@@ -72,6 +75,17 @@
      * whether a dismissal is passed to the app at once or held until the next onResume.
      */
     private boolean ifActivityChangeToResume;
+    /**
+     * Set by the first dismissal or failure of this splash. Later outcomes, such as a config sync
+     * failing after the ad was dismissed or a platform reporting both a skip and a dismissal, are
+     * logged and not passed to the app.
+     */
+    private boolean mOutcomeSettled;
+    /**
+     * The finish state of a dismissal that arrived while the activity was not in the foreground;
+     * null when nothing is held. onResume delivers it and clears it.
+     */
+    private ValretixAds.FinishState mHeldFinishState;
     /**
      * Guards against overlapping config requests; both request callbacks clear it.
      */
@@ -135,9 +149,9 @@
 
             @Override
             public void onAdSkip(long timeLeft) {
-                if (mValretixAdsListener != null) {
-                    mValretixAdsListener.onAdsDismissed(mOurBlockId, ValretixAds.FinishState.SKIPPED);
-                }
+                // A skip ends the splash like any dismissal, so it follows the same foreground
+                // rule and counts as the one outcome the app hears.
+                settleDismissal(ValretixAds.FinishState.SKIPPED);
             }
 
             @Override
@@ -149,34 +163,13 @@
 
             @Override
             public void onAdsDismissed(String ourBlockId, ValretixAds.FinishState finishState) {
-                // Each dismissal fetches fresh config for the next splash, and onAdsFailure does
-                // the same, unless a sync is already under way.
-                syncSplashConfig();
-                //防止开屏时有Activity从前台到后台
-                if (ifActivityChangeToResume) {
-                    //标识为true时页面处于前台，通知应用广告已完成
-                    if (mActivity != null && !mActivity.isFinishing()) {
-                        if (null != mValretixAdsListener) {
-                            mValretixAdsListener.onAdsDismissed(mOurBlockId, ValretixAds.FinishState.COMPLETED);
-                        }
-                    }
-                } else {
-                    // Trace: onPause sets the flag false, then the ad dismisses, so this sets it
-                    // true and the app hears nothing. The next onResume sees true and calls this
-                    // method again, which now takes the first branch and sends COMPLETED. The
-                    // finishState argument is never passed on.
-                    ifActivityChangeToResume = true;//广告关闭，将标志位恢复
-                }
+                // A platform that reports no finish state is treated as having run to the end.
+                settleDismissal(finishState != null ? finishState : ValretixAds.FinishState.COMPLETED);
             }
 
             @Override
             public void onAdsFailure(String ourBlockId, ValretixAdsError error, String msg) {
-                syncSplashConfig();
-                if (mActivity != null && !mActivity.isFinishing()) {
-                    if (null != mValretixAdsListener) {
-                        mValretixAdsListener.onAdsFailure(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, msg);
-                    }
-                }
+                settleFailure(error, msg);
             }
         };
         // 检测splash文件路径是否正确
@@ -225,6 +218,60 @@
         return false;
     }
 
+    /**
+     * Records a dismissal as this splash's outcome. Each dismissal fetches fresh config for the
+     * next splash, as each failure does, unless a sync is already under way. The first outcome is
+     * passed to the app at once while the activity is in the foreground and held for the next
+     * onResume otherwise; any later one is only logged.
+     */
+    private void settleDismissal(ValretixAds.FinishState finishState) {
+        syncSplashConfig();
+        if (mOutcomeSettled) {
+            Log.w(TAG, "splash outcome already settled, ignore dismissal " + finishState);
+            return;
+        }
+        mOutcomeSettled = true;
+        //防止开屏时有Activity从前台到后台
+        if (ifActivityChangeToResume) {
+            //标识为true时页面处于前台，通知应用广告已完成
+            deliverDismissal(finishState);
+        } else {
+            // 页面不在前台，保留关闭状态，待onResume时再通知应用
+            mHeldFinishState = finishState;
+        }
+    }
+
+    /**
+     * Passes a dismissal to the app unless the activity is finishing, in which case it is dropped.
+     */
+    private void deliverDismissal(ValretixAds.FinishState finishState) {
+        if (mActivity != null && !mActivity.isFinishing()) {
+            if (null != mValretixAdsListener) {
+                mValretixAdsListener.onAdsDismissed(mOurBlockId, finishState);
+            }
+        }
+    }
+
+    /**
+     * Records a failure as this splash's outcome. Failures are delivered at once, also before the
+     * first onResume, and keep the error they were reported with; a null error becomes
+     * INTERNAL_ERROR. Once the splash has an outcome, further failures are only logged.
+     */
+    private void settleFailure(ValretixAdsError error, String msg) {
+        syncSplashConfig();
+        if (mOutcomeSettled) {
+            Log.w(TAG, "splash outcome already settled, ignore failure: " + msg);
+            return;
+        }
+        mOutcomeSettled = true;
+        if (mActivity != null && !mActivity.isFinishing()) {
+            if (null != mValretixAdsListener) {
+                mValretixAdsListener.onAdsFailure(mOurBlockId,
+                        error != null ? error : ValretixAdsError.INTERNAL_ERROR, msg);
+            }
+        }
+    }
+
     public void onRestart() {
         // getPlatformName returns an empty string until a strategy exists, so the flag is set only
         // after one was created.
@@ -238,12 +285,14 @@
 
     public void onResume() {
         Log.d(TAG, "onResume");
-        // True here only if a dismissal arrived while paused. After a normal pause, the flag is
-        // false at this point, so nothing is dispatched.
-        if (ifActivityChangeToResume && mInnerSplashAdListener != null) {
-            mInnerSplashAdListener.onAdsDismissed(mOurBlockId, ValretixAds.FinishState.SKIPPED);
-        }
         ifActivityChangeToResume = true;
+        // A dismissal that arrived while the activity was away is passed on now, with the finish
+        // state the platform reported. It is held only once, so a second onResume sends nothing.
+        if (mHeldFinishState != null) {
+            ValretixAds.FinishState finishState = mHeldFinishState;
+            mHeldFinishState = null;
+            deliverDismissal(finishState);
+        }
         // The platform is looked up by name through SplashFactory on each call rather than kept in
         // a field.
         if (mSplashPolicy != null && mSplashPolicy instanceof SplashMediationStrategy) {
@@ -257,6 +306,7 @@
 
     public void onPause() {
         Log.d(TAG, "onPause");
+        // A dismissal from now until the next onResume is held rather than delivered.
         ifActivityChangeToResume = false;//暂停时重置前台标识
         if (mSplashPolicy != null && mSplashPolicy instanceof SplashMediationStrategy) {
             String platformName = ((SplashMediationStrategy) mSplashPolicy).getPlatformName();
@@ -338,7 +388,7 @@
             LogUtil.d(TAG, "lastUpdateTimestamp-->" + lastUpdateTimestamp);
             // A stored timestamp of 0 skips the age check. With lifeCycle 1,800,000 and a last
             // update 2,000,000 ms ago, the config counts as stale and the failure path starts a
-            // sync.
+            // sync; the app receives SPLASH_CONFIG_TIMEOUT as this splash's outcome.
             if (lastUpdateTimestamp != 0 && System.currentTimeMillis() - lastUpdateTimestamp > lifeCycle) {
                 LogUtil.w(TAG, "over lifeCycle and sync config");
                 if (mInnerSplashAdListener != null) {
@@ -399,6 +449,7 @@
                         // clears the sync flag.
                         if (map != null) {
                             if (map.isEmpty()) {
+                                // Reaches the app only if this splash has no outcome yet.
                                 if (mInnerSplashAdListener != null) {
                                     mInnerSplashAdListener.onAdsFailure(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "Splash config " +
                                             "request returned empty.");
@@ -420,6 +471,8 @@
 
                     @Override
                     public void onRequestFailed(int adType, int errorCode) {
+                        // Reaches the app only if this splash has no outcome yet; a refresh
+                        // failing after a dismissal or an earlier failure is only logged.
                         if (mInnerSplashAdListener != null) {
                             mInnerSplashAdListener.onAdsFailure(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "Http " +
                                     "onRequestFailed");
